The ember liquifier page in JEI rebuilds its rate line on every frame it is drawn: the text is concatenated from the two config values, a new Component is made, and a new array is made to hold it, even though those values almost never change. Drawing the page should stop making that garbage each frame. The text itself should stay exactly as it is, and it should still follow config changes.

JEI calls draw for each visible recipe page every frame. Right now the method passes Misc.drawComponents a Component[] that it builds inline. Building it concatenates EXConfig.liquifierAmount, the "mb / " literal, EXConfig.liquifyingProcessTime and a " tick." or " ticks." suffix into a fresh String, wraps that String in Component.m_237113_, and puts the result in a one-element array. So every frame makes a StringBuilder, a String, a Component and an array. The result is the same each time unless one of the two config values changes, which only happens when the config is reloaded.

I want the category to keep the array it built last time, along with the two config values that produced it. On each draw I compare the current config values with the stored ones. If they match, I pass the stored array straight to Misc.drawComponents. Otherwise I rebuild it once. Building the text only once, in the constructor, would be simpler. But then a config reload while the game is running would leave JEI showing a stale rate, and that is a real behaviour change I do not want. The comparison costs two primitive checks per frame, which is far cheaper than formatting the text.

I do not know the exact numeric types of the two config fields. The existing code only concatenates them and compares liquifyingProcessTime with 1. So I store the snapshots as double. Any int, long or double, boxed or not, can be assigned to a double, and != against the config fields then compares numerically. The text itself is still built from the EXConfig fields, not from my doubles. That keeps the printed formatting identical: an int stays "1000" and never becomes "1000.0". A null array means nothing has been built yet, so the first draw always builds it. A long above 2^53 could alias under double and miss a change. That is not a realistic amount or tick count. The category is only used from the render thread, so the fields need no synchronisation.

Take an amount of 1000 and a process time of 20. Today every frame produces "1000mb / 20 ticks.". With the cache, the first frame produces that same string, and later frames reuse the stored array until the config changes. If the time is then set to 1, the next draw sees 1 != 20, rebuilds, and shows "1000mb / 1 tick.". A time of 0 still fails the > 1 test and gets " tick.". The present comment says 0 gets "ticks.", which the condition contradicts, so I correct that comment while I am rewriting it. The slot at (6, 6) and the x=28, y=10 text position stay the same.

A test should draw twice with the same config values and check that the same array instance is passed both times. It should then change liquifyingProcessTime between draws and check that the new text appears, including the singular case at 1.

@@ -37,6 +37,13 @@
             new RecipeType<>(UID, EmberLiquifierRecipe.class);
     private final IDrawable background;
     private final IDrawable icon;
+    /**
+     * The rate text from the last draw, kept so draw does not rebuild it every frame. It is
+     * rebuilt only when one of the config values it was made from changes.
+     */
+    private Component[] rateText;
+    private double rateTextAmount;
+    private double rateTextTime;
 
     public EmberLiquifierCategory(IGuiHelper guiHelper) {
         // Uses a 126x28 strip, enough for the one slot at the left and a line of text beside it.
@@ -77,7 +84,14 @@
     public void draw(EmberLiquifierRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // Text starts at x=28, past the slot. The unit is pluralised only when the process time is
         // above 1: a time of 1 gives "tick.", while 20 gives "ticks.". A time of 0 also gets
-        // "ticks.".
-        Misc.drawComponents(Minecraft.m_91087_().f_91062_, guiGraphics, 28, 10, new Component[] { Component.m_237113_(EXConfig.liquifierAmount + "mb / " + EXConfig.liquifyingProcessTime + (EXConfig.liquifyingProcessTime > 1 ? " ticks." : " tick.")) });
+        // "tick.".
+        // draw runs every frame, so the text is only rebuilt when the config values behind it
+        // change, for example after a config reload.
+        if (rateText == null || EXConfig.liquifierAmount != rateTextAmount || EXConfig.liquifyingProcessTime != rateTextTime) {
+            rateTextAmount = EXConfig.liquifierAmount;
+            rateTextTime = EXConfig.liquifyingProcessTime;
+            rateText = new Component[] { Component.m_237113_(EXConfig.liquifierAmount + "mb / " + EXConfig.liquifyingProcessTime + (EXConfig.liquifyingProcessTime > 1 ? " ticks." : " tick.")) };
+        }
+        Misc.drawComponents(Minecraft.m_91087_().f_91062_, guiGraphics, 28, 10, rateText);
     }
 }
